When the OTP wait timer runs out, the sheet goes straight to the timed-out view or to manual entry. This happens even if the password SMS is already in the inbox and the app may read it, because the inbox is scanned only once, when the view is set up. If the receiver misses the message, the user has to type it in.

With SMS permission, the sheet should check the inbox again before giving up and use a matching password as usual. After a resend, inbox checks must ignore messages from before that request. Behaviour without permission stays the same.

The sheet has two sources for the password: the broadcast receiver registered in onCreate and, when the SMS-permission argument is true, a scan of the inbox. The header comment places that scan at view setup, which is normally before the message has arrived. From then on everything depends on the receiver. If the broadcast does not reach the app, the message can sit in the inbox while the sheet keeps waiting.

The gap shows in onOtpWaitTimerFinished. It reads timeoutEnabled from the config and then either tracks OTPTimedOutDisplay and shows state 5, or falls through to manual entry, which closes the sheet. It never asks whether the password is already on the device. That is the best moment to ask, since the only alternatives left are to give up or to make the user type.

So I put the check at the top of onOtpWaitTimerFinished: if hasSmsPermission is true and readInboxForOtp finds a password, the callback returns early. Otherwise the existing code runs unchanged. Placing it before the timeoutEnabled decision means that both outcomes benefit, and OTPTimedOutDisplay is not tracked for a sheet that did get its password. Polling the inbox while the timer runs would find the message sooner, but it means repeated provider queries for a case the receiver normally covers. One query per expiry is enough.

For this, readInboxForOtp has to tell its caller whether it found something. Today it returns nothing and just breaks out of the cursor loop after calling onOtpReceived. I make it return a Boolean: true right after onOtpReceived, and false when the context is null, when no message matches or when an exception is caught. The return from inside the cursor block is safe, because use is inline and still closes the cursor. The scan at view setup can ignore the result.

The second scan creates a problem that the first one hardly has. The query's lower bound is smsTrackingTime, which is lazy and therefore fixed after its first read. If the user taps Resend because the first password is stale or rejected, the old message still satisfies date>=? when the timer next expires. The sheet would then fill in the very password the user wanted replaced, and with auto-submit enabled it would probably send it as well.

To prevent that, onResendClicked records the current time in a nullable resendRequestedAt, and the query uses that value when it is set and smsTrackingTime otherwise. I set it before the resend script goes to resultCallback, so a reply cannot be dated earlier than the bound because of the order of these calls. I keep smsTrackingTime as it is instead of turning it into a mutable property, since it still describes when the host began tracking, and its fallback for null arguments stays intact.

Take a sheet with hasSmsPermission true, timeoutEnabled true and a tracking time of 1700000000000, and a matching SMS stored with date 1700000010000 that the receiver never delivered. Today the timer callback tracks OTPTimedOutDisplay and shows state 5. With the new check, the query bound is 1700000000000, the message matches, its password goes to onOtpReceived and the callback returns. Now suppose the user taps Resend at 1700000040000 and no new message has come by the next expiry. The bound is now 1700000040000, the old message is excluded, and the sheet times out just as it does today.

A few cases need care. A late copy of the first message that arrives after the resend still falls inside the window, but the receiver cannot tell such a copy apart either, so I accept it. The query passes no sort order, so if several messages match, the provider's default decides, which is probably newest first; I leave that alone. The resend time is not saved with the fragment, so a recreated sheet starts again from smsTrackingTime, as its setup scan does now. A failed read is still printed and now counts as nothing found, so a revoked permission leads to the ordinary timeout.

The change stays inside the sheet. CardWebViewActivity also calls onOtpReceived with a password of its own, and that method keeps its signature and behaviour. What a host can notice is that, with the permission argument true, an expired timer may now end in a filled password instead of a timeout or manual entry. The header comment and the comments on the affected methods have to say so.

Tests should pin down four cases at timer expiry. With permission and a matching message, onOtpReceived gets the password and no timed-out event is tracked. With permission but no match, both values of timeoutEnabled behave as before. Without permission, the inbox is not queried at all. After a resend, a message dated before the tap is ignored, while one dated after it is used.

@@ -2,8 +2,9 @@
  * Shows a non-dismissable bottom sheet that waits for a one-time password from SMS, fills it into
  * the helper view, and reports the user's choices back to the host. The OTP can come from a
  * broadcast receiver registered in onCreate or, when the SMS-permission argument is true, from a
- * scan of the inbox at view setup. Both sources go through OtpHelper.validateOtpMessage with the
- * sender, body and OTP patterns taken from the fragment arguments. The host activity supplies the
+ * scan of the inbox at view setup and again whenever the wait timer runs out. Both sources go
+ * through OtpHelper.validateOtpMessage with the sender, body and OTP patterns taken from the
+ * fragment arguments. The host activity supplies the
  * result listener, OTP config and auth model through onAttach, and each result is a script built
  * by OtpHelper and handed to OtpResultListener.onResult. Calling setState with 0 or 4 unregisters
  * the receiver and dismisses the sheet.
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Time of the latest resend request, or null before the first one. Once set, it replaces
+     * smsTrackingTime as the start of the inbox query, so that a password sent before the resend
+     * is not picked up again.
+     */
+    private var resendRequestedAt: Long? = null
+
+    /**
      * Created once so that register and unregister always act on the same receiver instance.
      */
     private val telephonySmsBroadcastReceiver by lazy {
@@ -255,10 +263,12 @@
 
     /**
      * The resend script is built with an empty action when no config is present and is sent only
-     * if a result listener exists, while the view returns to state 1 in every case.
+     * if a result listener exists, while the view returns to state 1 in every case. The request
+     * time is taken before the script is sent, so the new message cannot be dated earlier.
      */
     override fun onResendClicked() {
         trackClick(resendLabel)
+        resendRequestedAt = System.currentTimeMillis()
         resultCallback?.let {
             val resultData = OtpHelper.buildResendScript(configProvider?.otpConfig?.resendAction ?: "")
             it.onResult(resultData)
@@ -304,10 +314,16 @@
     }
 
     /**
-     * Only a timeoutEnabled value of exactly true shows state 5; false or null falls through to
-     * manual entry, which closes the sheet.
+     * With SMS permission the inbox is checked once more, in case the receiver missed the message;
+     * an OTP found there is used and the sheet does not time out. Otherwise only a timeoutEnabled
+     * value of exactly true shows state 5; false or null falls through to manual entry, which
+     * closes the sheet.
      */
     override fun onOtpWaitTimerFinished() {
+        if (hasSmsPermission && readInboxForOtp(context)) {
+            return
+        }
+
         val showTimedOut = configProvider?.otpConfig?.timeoutEnabled == true
         if (showTimedOut) {
             trackDisplayEvent("OTPTimedOutDisplay")
@@ -358,19 +374,22 @@
     }
 
     /**
-     * Queries inbox messages whose date column is at least smsTrackingTime, in milliseconds, and
-     * stops at the first message that validates with an OTP; any exception, such as a missing read
-     * permission, is printed and leaves the view unchanged.
+     * Queries inbox messages whose date column is at least the latest resend time, or
+     * smsTrackingTime if there was no resend, both in milliseconds. It stops at the first message
+     * that validates with an OTP, passes the OTP to onOtpReceived and returns true. Any exception,
+     * such as a missing read permission, is printed, leaves the view unchanged and returns false,
+     * as does an inbox without a match.
      */
     @SuppressLint("Range")
-    private fun readInboxForOtp(context: Context?) {
+    private fun readInboxForOtp(context: Context?): Boolean {
         if (context != null) {
             try {
+                val scanStart = resendRequestedAt ?: smsTrackingTime
                 context.contentResolver.query(
                     Telephony.Sms.Inbox.CONTENT_URI,
                     null,
                     "date>=?",
-                    arrayOf(smsTrackingTime.toString()),
+                    arrayOf(scanStart.toString()),
                     null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
@@ -388,7 +407,7 @@
                         // OTP.
                         if (result.isSuccess && result.otp != null) {
                             onOtpReceived(result.otp!!)
-                            break
+                            return true
                         }
                     }
                 }
@@ -396,6 +415,7 @@
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     private fun setState(state: Int) {
